When a scheduled report cannot be produced, recipients are misled or left in the dark. A missing report template, an unavailable connection or a failing fill all end in a blank report and a mail saying no records matched the criteria. Any error earlier in the job, such as a bad "rl" value for SensorsAnalyzer or a database error while preparing data, sends no mail at all. Recipients should get a mail that clearly says the report failed and gives the reason. Quartz should still see the error, and the normal and empty-result mails should stay as they are.

The fill section builds a blank JasperPrint first. It replaces that blank only when both rep and connection are non-null and JasperFillManager.fillReport returns normally. In the other three cases, where the template resource is missing, the connection is null or fillReport throws, the code logs a warning and an error and then carries on with the blank print. The export then runs on that blank, and flag is computed as print.getPages().size() > 0, which is false for the blank. getMessageForBody(false, ...) therefore produces "There were no records found for the criteria specified." The job ends by reporting an empty result when the real problem is a broken schedule or a broken template.

The second gap is the outer catch. It prints the stack trace and wraps the exception in a JobExecutionException, and nothing else happens. The comment on the SensorsAnalyzer block states the consequence directly: a non-numeric "rl" value without a comma "throws to the outer catch, so no mail is sent". The same applies to a DAO failure in the Intelli percentile query, a failure inside ReportGeneratorService.execute, or an SQLException from getConnection. Only the scheduler's log shows that anything went wrong. The people waiting for the report just stop receiving it.

Both problems come from the same missing information. The job never separates "the report ran and was empty" from "the report did not run". I want one mechanism that covers both paths and leaves the successful and genuinely empty cases untouched.

Inside the fill section, I record the reason in a String failureReason that is declared next to the other variables outside the try. If rep is null, the reason names the template by the report value, so a missing "Foo" template gives: The report template "Foo" could not be found. If the connection is null, the reason says no database connection was available. If fillReport throws, the reason is "The report could not be filled: " followed by a description of the exception. The existing log lines stay exactly as they are. The blank print and the export also stay, so the file handling and attachment path behave as they do today.

Next, flag becomes failureReason == null && print.getPages().size() > 0. For a fill failure the value is the same as today, because the blank print has no pages, so the mailer's flag does not change meaning. The message choice gains a third branch: when failureReason is set, the body comes from a new public method that takes the name, the description and the reason. Otherwise getMessageForBody is called exactly as before, so the generated-report and no-records wordings are unchanged word for word.

I considered extending getMessageForBody with a reason parameter or an extra mode. It is public, and other code may call it with its boolean signature, so a separate method is safer and keeps the existing bodies untouched. The new body starts with "The scheduled report could not be generated because of an error." This is deliberately different from the no-records opening, so a recipient can tell the two cases apart from the first line. It then repeats the Name and Description lines in the same layout and adds a "Reason:" line.

For the catch path, the mail has to be sent from two places, so I move the SendingEmail setup into a private helper that takes the schedule, the flag, the message and an attachment path. The subject stays s.getName() + ": " + s.getDesc(), and the recipients are still split on commas only. The helper calls setFileLocation only when a path is given. The normal path passes file.getAbsolutePath() as before. The catch path passes null because there may be no complete export to attach. The catch path also passes false as the flag, which probably tells the mailer not to expect an attachment. How SendingEmail treats a missing file location with a false flag still has to be checked against the mailer.

The catch block now tries to send a failure notice before it rethrows. It keeps printing the stack trace and still throws new JobExecutionException(e), so Quartz sees exactly the same error as today. The notice is wrapped in its own try/catch that only prints the mail error, so a broken mail server can never replace the original exception with a mail exception. The notice is sent only when s and its email are present, because the job data map may not have produced a schedule at all.

One subtle case is a failure of the mailer itself. If postMail throws, control lands in the same catch, and sending a second mail through the mailer that just failed would either fail again or send a duplicate. I add a mailAttempted boolean and set it immediately before the normal mail is sent. The catch only sends a notice while it is still false. That means the connection.close() before export, the export itself and fout.close() all count as failures worth a notice, while the mail call does not.

The exception description is shared between the fill-failure reason and the catch path. It gives the simple class name, followed by the message when there is one, because a bare getMessage() can be null and would print as "null". It then appends the root cause in parentheses when that differs from the exception itself. Jasper and DAO errors usually wrap an SQLException, and the root message is the part a recipient can act on. Walking getCause() until it returns null is safe, because Throwable returns null when an exception is its own cause.

Two examples. A SensorsAnalyzer schedule whose "rl" is "abc" contains no comma, so Integer.parseInt("abc") throws. Today that reaches the catch, prints, throws, and mails nothing. Now the recipients receive the failure body with Reason: NumberFormatException: For input string: "abc", and the JobExecutionException is still thrown. A schedule whose report value has no compiled .jasper resource gets rep null. Today it mails a blank attachment saying no records were found. Now it mails the failure body naming the missing template, with the same flag false and the same attachment path as before.

Comments that become false need fixing. The SensorsAnalyzer comment now says the outer catch mails a failure notice without the report. The comment above the blank JasperPrint now says that failureReason records why the fill was skipped or failed. The comment on the outer catch describes the notice and the mailAttempted condition. The class header gains a sentence saying that failures produce a mail naming the failure. The remark that the temp file is read while the mail is posted moves along with the mail call.

Callers are unaffected. ReportsManager and the test build a JobDetail with this class, which depends only on the no-argument constructor and execute, and neither changes. A test should pin down several cases: a missing template produces the failure body with the template name and not the no-records body; a schedule with a non-numeric single "rl" still throws JobExecutionException and attempts one failure mail; a mailer that throws during the normal send does not trigger a second mail; and successful and zero-page runs keep their exact current bodies and flag values.

@@ -5,8 +5,10 @@
  * filters from it. Depending on the report name, execute adds computed values to the fill
  * parameters, such as percentiles, server lists, availability splits or staged transaction rows.
  * It then fills against a pooled JDBC connection, exports, mails the file, and finally closes the
- * connection and deletes the file. writeNode and CustomComparator turn transaction trace trees
- * into text for the trace report.
+ * connection and deletes the file. When the template is missing, the fill fails or any step
+ * before the mail throws, the recipients get a mail naming the failure instead of a "no records"
+ * notice or nothing at all. writeNode and CustomComparator turn transaction trace trees into text
+ * for the trace report.
  */
 package com.telmezo.reports.scheduler;
 
@@ -92,6 +94,12 @@
         InputStream rep = null;
         ReportGeneratorService service = null;
         String txnUserId = null;
+        // Set when the fill cannot run or fails, so the mail explains the failure instead of
+        // claiming that no records matched.
+        String failureReason = null;
+        // Set just before the mailer is called, so a failure after that point does not send a
+        // second notice through a mailer that has already been tried.
+        boolean mailAttempted = false;
         try {
 
             String report = s.getDefinition().get( "report" );
@@ -349,7 +357,7 @@
             if(report.equals("SensorsAnalyzer")){
                 // "rl" arrives as a string and is replaced by a list of Integers; "3,x,7" gives
                 // [3, 7], while a value without a comma is parsed whole and a non-number there
-                // throws to the outer catch, so no mail is sent.
+                // throws to the outer catch, which mails a failure notice without the report.
                 String val = ( String ) params.get( "rl" );
                 List<Integer> ids = new ArrayList<Integer>();
                 if(val.indexOf(",") != -1){
@@ -385,7 +393,8 @@
             connection = ServiceLocator.getInstance().getDataSource().getConnection();
 
             // If the fill throws or is skipped, print is still this blank JasperPrint, so export
-            // runs on it and the page check below picks the "no records" message.
+            // runs on it; failureReason then records why, and the mail explains the failure
+            // rather than reporting that no records were found.
             JasperPrint print = new JasperPrint();
             if ( rep != null && connection != null ) {
                 try {
@@ -395,11 +404,16 @@
                     Log.logMessage( "Report object >> " + rep, Log.WARN );
                     Log.logMessage( "Connection object >> " + connection, Log.WARN );
                     Log.logMessage( "Error while Calling JasperFillManager.fillReport -" + e.getMessage(), Log.ERROR );
+                    failureReason = "The report could not be filled: " + describeFailure( e );
                 }
             } else {
                 Log.logMessage( "Report object >> " + rep, Log.WARN );
                 Log.logMessage( "Connection object >> " + connection, Log.WARN );
                 Log.logMessage( "Error while Calling JasperFillManager.fillReport -", Log.ERROR );
+                if ( rep == null )
+                    failureReason = "The report template \"" + report + "\" could not be found.";
+                else
+                    failureReason = "No database connection was available.";
             }
 
             connection.close();
@@ -415,31 +429,34 @@
             // export.
             fout.close();
 
-            // A report with at least one page counts as generated; zero pages selects the "no
-            // records" wording and is passed to the mailer as its flag.
-            boolean flag = ( print.getPages().size() > 0 ? true : false );
-            String message = getMessageForBody( flag , s.getName(), s.getDesc() );
-            // Recipients are split on commas only, so the addresses are used as written between
-            // the commas.
-            String emailToAdd[] = s.getEmail()
-                .split( "," );
-            String subject = s.getName() + ": " + s.getDesc();
-
-            SendingEmail smtpMailSender = new SendingEmail();
-            smtpMailSender.setFlag( flag );
-            smtpMailSender.setEmailListToAddress( emailToAdd );
-            smtpMailSender.setEmailSubjectTxt( subject );
-            smtpMailSender.setEmailMsgTxt( message );
-            smtpMailSender.setFileLocation(file.getAbsolutePath());
+            // A report counts as generated only when the fill ran and gave at least one page; a
+            // failed fill selects the failure wording with its reason, zero pages the "no records"
+            // wording, and either way false is passed to the mailer as its flag.
+            boolean flag = failureReason == null && print.getPages().size() > 0;
+            String message = failureReason != null
+                ? getMessageForFailure( s.getName(), s.getDesc(), failureReason )
+                : getMessageForBody( flag , s.getName(), s.getDesc() );
 
             // The temp file is deleted in finally right after this call, so the attachment has to
-            // be read while postMail runs.
-            smtpMailSender.postMail( emailToAdd, subject, message );
+            // be read while the mail is posted.
+            mailAttempted = true;
+            sendReportMail( s, flag, message, file.getAbsolutePath() );
             
         }
         catch ( Exception e ) {
-            // Every failure is printed and passed to Quartz as a JobExecutionException.
+            // Every failure is printed and passed to Quartz as a JobExecutionException. Unless the
+            // mailer itself was already tried, the recipients first get a notice naming the
+            // failure, with no attachment, so a broken schedule does not just go quiet.
             e.printStackTrace();
+            if ( !mailAttempted && s != null && s.getEmail() != null ) {
+                try {
+                    sendReportMail( s, false, getMessageForFailure( s.getName(), s.getDesc(), describeFailure( e ) ), null );
+                }
+                catch ( Exception mailError ) {
+                    // a failing notice must not hide the original error
+                    mailError.printStackTrace();
+                }
+            }
             throw new JobExecutionException( e );
         }
         finally {
@@ -498,6 +515,60 @@
 				}
         return message;
     }
+
+    /**
+     * Body for a run that produced no usable report; it names the report and its description like
+     * getMessageForBody and adds the reason, so recipients can tell a failure from an empty result.
+     */
+    public String getMessageForFailure( String reportname, String desc, String reason ) {
+        return "The scheduled report could not be generated because of an error.\n\n\n"
+               + "Name: " + reportname + "\n"
+               + "Description: " + desc + "\n\n\n"
+               + "Reason: " + reason + "\n\n"
+               + "Please check the report schedule and the server logs.";
+    }
+
+    /**
+     * Describes an exception for a mail body: its simple class name, followed by its message when
+     * it has one, and the same for its root cause when that is a different exception.
+     */
+    private String describeFailure( Throwable t ) {
+        Throwable root = t;
+        while ( root.getCause() != null )
+            root = root.getCause();
+        StringBuilder sb = new StringBuilder( t.getClass().getSimpleName() );
+        if ( t.getMessage() != null )
+            sb.append( ": " ).append( t.getMessage() );
+        if ( root != t ) {
+            sb.append( " (caused by " ).append( root.getClass().getSimpleName() );
+            if ( root.getMessage() != null )
+                sb.append( ": " ).append( root.getMessage() );
+            sb.append( ")" );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Mails the schedule's recipients with the schedule's name and description as subject; the
+     * file is attached only when a path is given.
+     */
+    private void sendReportMail( ReportSchedule s, boolean flag, String message, String attachmentPath )
+        throws Exception {
+        // Recipients are split on commas only, so the addresses are used as written between the
+        // commas.
+        String emailToAdd[] = s.getEmail()
+            .split( "," );
+        String subject = s.getName() + ": " + s.getDesc();
+
+        SendingEmail smtpMailSender = new SendingEmail();
+        smtpMailSender.setFlag( flag );
+        smtpMailSender.setEmailListToAddress( emailToAdd );
+        smtpMailSender.setEmailSubjectTxt( subject );
+        smtpMailSender.setEmailMsgTxt( message );
+        if ( attachmentPath != null )
+            smtpMailSender.setFileLocation( attachmentPath );
+        smtpMailSender.postMail( emailToAdd, subject, message );
+    }
     
     /**
      * Reads the stream line by line and joins the lines with no separator, so "a\nb" becomes "ab";
